On the waypoint add screen, every change reported for a photo searches the view tree again and goes to the recycler by itself, even when the same photo is reported several times within one frame. Showing the place card or toggling the progress bar repeats the same kind of search. This work runs on the main thread while the user drags, scrolls or waits for photos. Repeated changes to a photo within a frame should cost one update, and repeated view searches should go. A change may arrive by the next frame, but inserts, removals, moves and changes must keep their order.

The photo strip is the busiest part of this screen. The presenter drives it through notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyDataSetChanged, and each of these starts from view?.recycler_waypoint_photos. That form is the synthetic extension on View, which does a findViewById from the fragment's root view on every call. The form without view?, which onMove already uses for the same recycler, is the fragment's own synthetic property. It remembers the view it found until the view is destroyed.

The second cost is in notifyItemChanged, which hands every report straight to maybeNotifyItemChanged. Nothing recognises that the same position was reported a moment ago. The presenter probably reports a photo repeatedly while its state advances, for example during an upload, although that still has to be checked on the presenter's side. If it does, several identical reports fall between two frames, and only the last state of the photo can ever be drawn.

I should not overstate the gain. RecyclerView already gathers pending updates into one layout pass, so a burst of reports does not produce a burst of layouts today. What the burst does produce is one tree search, one call to maybeNotifyItemChanged and probably one queued update operation per report. Those are small costs, but they fall on the main thread in exactly the moments when the strip is being animated or dragged.

So I keep the reported positions in a LinkedHashSet called pendingPhotoChanges and deliver them together in flushPhotoChanges. The first position to enter an empty set schedules the flush with postOnAnimation, and later reports only join the set. I choose postOnAnimation over a delayed post because animation callbacks run before the layout and draw of the same frame. A report made before that point is therefore still drawn in the frame in which it would be drawn now.

Take five reports for position 2 followed by one for position 3, all before the next frame. At present that is six searches of the tree and six calls to maybeNotifyItemChanged. With the set, the pending content is 2 and 3, one callback is scheduled, and maybeNotifyItemChanged runs twice, first for 2 and then for 3. The linked set keeps the order in which the positions were first reported, so different photos are still announced in that order.

Delaying changes creates one real danger, because a position only has meaning relative to the list at the time of the report. Suppose position 1 is reported as changed and then position 0 is removed. Today the recycler hears the change at 1 and then the removal at 0, which is right. If the change arrived after the removal, index 1 would refer to the photo that used to be at 2, and the wrong photo would be refreshed. For that reason notifyItemInserted and notifyItemRemoved flush the waiting changes before they forward their own event, so the sequence is the one the recycler gets now.

The drag path needs the same care. In onMove the presenter reorders its list through movePhotos, and then the adapter is told about the move. I put the flush between those two calls and not before both, because movePhotos might itself report a change, and today such a change reaches the recycler ahead of notifyItemMoved. With a change waiting for position 0 and a drag from 0 to 2, the recycler gets the change at 0 and then the move from 0 to 2, so the refresh travels with the photo. The recyclerView parameter of onMove is the recycler the helper is attached to, so the move can go through it directly. The return value stays false, because altering it would change how the touch helper behaves after a move.

For notifyDataSetChanged a flush would be wasted work, since a full refresh invalidates every photo anyway. There I drop the waiting positions and cancel the scheduled callback before forwarding the refresh. The same small function, dropPhotoChanges, also ends a flush, so an early flush never leaves a callback behind that would find nothing to do.

The view's lifetime matters too. If the view is destroyed while positions are waiting, the set would still be non-empty when the next view is created. The next report would then find the set occupied, assume a flush was scheduled and not schedule one, which would silence photo changes until an insert, removal, move or full refresh emptied the set. Calling dropPhotoChanges in onDestroyView, next to the receivers being unregistered, prevents that. When there is no view at all, notifyItemChanged returns before it stores anything, which matches the way the safe call does nothing today.

The remaining repeated lookups in this group are in showProgress and setPlace. A single call to setPlace searches the tree six times: for the two layouts, the two texts, the type image and the close button. Using the fragment's properties there means that each view is searched for at most once per view lifetime. The safe calls stay, so a late call after the view is gone still has no effect. The title, the fromHtml rendering and the listener that calls onRemovePlace are the same as now.

I considered keeping my own fields for the recycler and its adapter. That would save a map lookup compared with the synthetic property, but it would add references that have to be cleared by hand, while the property is already managed for me. I also considered filtering repeats in the presenter, but the frame timing belongs to the view, and the presenter should be free to report whatever happens.

A test should report one position several times and check that a single change reaches the adapter once the frame callback has run. It should also report a change and then a removal, an insertion or a move, and check that the change arrives first. A further case should destroy the view with a change waiting, recreate it, and confirm that the next report is still delivered. Any existing test that looks for a change immediately after notifyItemChanged would have to let the main looper run first.

@@ -75,6 +75,17 @@
         val waypoint = intent?.getParcelableExtra<ApiWaypointNew>("bundle_waypoint")
         presenter.onCategoryChanged(waypoint)
     }
+
+    /**
+     * Positions of photos whose change has not reached the recycler yet, in the order in which
+     * they were first reported. A photo that is reported several times within a frame is kept
+     * once.
+     */
+    private val pendingPhotoChanges = LinkedHashSet<Int>()
+    /**
+     * Scheduled for the next frame when the first position enters pendingPhotoChanges.
+     */
+    private val photoChangeFlush = Runnable { flushPhotoChanges() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +148,10 @@
                 // and the views stay in step; for example, dragging item 0 onto item 2 moves the
                 // photo first and then animates 0 to 2.
                 presenter.movePhotos(from, to)
-                recycler_waypoint_photos?.adapter?.notifyItemMoved(from, to)
+                // Changes still waiting refer to the positions before the move, so the adapter
+                // has to hear about them first.
+                flushPhotoChanges()
+                recyclerView.adapter?.notifyItemMoved(from, to)
                 return false
             }
 
@@ -152,6 +166,8 @@
         // receivers exactly once again.
         context?.unregister(waypointReceiver)
         context?.unregister(categoryChanged)
+        // Positions left over from this view would keep the next view from scheduling a flush.
+        dropPhotoChanges()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,7 +193,7 @@
     }
 
     override fun showProgress(show: Boolean) {
-        view?.progress_bar_waypoint?.show(show)
+        progress_bar_waypoint?.show(show)
     }
 
     /**
@@ -220,14 +236,14 @@
 
     override fun setPlace(title: String?, description: String?, drawableId: Int) {
         // The place card replaces the search box; showSearch does the reverse.
-        view?.layout_waypoint_search?.show(false)
-        view?.layout_waypoint_place?.show(true)
-        view?.text_waypoint_place_title?.text = title
+        layout_waypoint_search?.show(false)
+        layout_waypoint_place?.show(true)
+        text_waypoint_place_title?.text = title
         // The description is HTML, so it is rendered through fromHtml rather than shown as raw
         // text.
-        view?.text_waypoint_place_description?.text = description?.fromHtml()
-        view?.image_waypoint_place_type?.setImageResource(drawableId)
-        view?.button_waypoint_place_close?.setOnClickListener { presenter.onRemovePlace() }
+        text_waypoint_place_description?.text = description?.fromHtml()
+        image_waypoint_place_type?.setImageResource(drawableId)
+        button_waypoint_place_close?.setOnClickListener { presenter.onRemovePlace() }
     }
 
     override fun setTitle(isNewWaypoint: Boolean) {
@@ -279,19 +295,47 @@
     }
 
     override fun notifyItemInserted(position: Int) {
-        view?.recycler_waypoint_photos?.adapter?.notifyItemInserted(position)
+        flushPhotoChanges()
+        recycler_waypoint_photos?.adapter?.notifyItemInserted(position)
     }
 
     override fun notifyItemChanged(position: Int) {
-        view?.recycler_waypoint_photos?.maybeNotifyItemChanged(position)
+        val recycler = recycler_waypoint_photos ?: return
+        // Only the first waiting position schedules the flush; later ones join it, and the set
+        // absorbs a position that is reported again.
+        if (pendingPhotoChanges.isEmpty()) recycler.postOnAnimation(photoChangeFlush)
+        pendingPhotoChanges.add(position)
     }
 
     override fun notifyItemRemoved(position: Int) {
-        view?.recycler_waypoint_photos?.adapter?.notifyItemRemoved(position)
+        flushPhotoChanges()
+        recycler_waypoint_photos?.adapter?.notifyItemRemoved(position)
     }
 
     override fun notifyDataSetChanged() {
-        view?.recycler_waypoint_photos?.adapter?.notifyDataSetChanged()
+        // A full refresh covers every photo, so the waiting changes are not needed any more.
+        dropPhotoChanges()
+        recycler_waypoint_photos?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the waiting changes to the recycler. It must run before any insert, removal or move is
+     * announced, because those shift the positions; for example, a change at 1 announced after the
+     * removal of 0 would refresh the wrong photo.
+     */
+    private fun flushPhotoChanges() {
+        if (pendingPhotoChanges.isEmpty()) return
+        val recycler = recycler_waypoint_photos
+        pendingPhotoChanges.forEach { recycler?.maybeNotifyItemChanged(it) }
+        dropPhotoChanges()
+    }
+
+    /**
+     * Forgets the waiting changes and cancels the scheduled flush.
+     */
+    private fun dropPhotoChanges() {
+        recycler_waypoint_photos?.removeCallbacks(photoChangeFlush)
+        pendingPhotoChanges.clear()
     }
 
     override fun broadcastItemAdded() {
